The explorer clipboard in LauncherUtils holds exactly one file. When several rows are selected and copied or cut, each new file replaces the last, so only one of them can ever be pasted. There is also no way to empty the clipboard, so after a cut has been pasted it still points at a path that no longer exists.

The clipboard should hold several files under one copy-or-move mode, in the order they were chosen. Existing one-file callers must keep working unchanged. Callers also need to be able to clear it and to ask what it holds.

The clipboard today is two static fields: pasteSrcFile, a single File, and pasteMode, an int that starts at 0. setPasteSrcFile overwrites both. getFileToPaste returns the file, or null before anything is copied. getPasteMode returns the mode. The comment on the field says it plainly: "one file and its mode". Any multi-selection in the explorer therefore has nowhere to go. A caller looping over selected rows and calling setPasteSrcFile for each keeps only the last one.

The paste side of the program reads the clipboard in two ways that I know of. FileMoveTask takes LauncherUtils.getFileToPaste() in its constructor and compares its mode against PASTE_MODE_MOVE. PasteCallback passes getPasteMode() into that task. Both signatures have to stay as they are, and both must return what they return today whenever the clipboard was filled through setPasteSrcFile.

I replace the single File field with a final ArrayList<File>, pasteSrcFiles. It is created once and never reassigned, so it is never null. An empty list plays the role the null field played before. The mode stays one int for the whole clipboard. Mixing a copy of one file with a cut of another in a single paste has no use in the explorer, and one mode keeps getPasteMode meaningful.

The new entry point is setPasteSrcFiles(List<File>, int). It clears the list, adds each non-null file that is not already present, and sets the mode. Clearing first keeps the old rule that a new copy or cut forgets the previous one, which the old comment on setPasteSrcFile stated. Dropping repeats matters because File.equals compares paths, and a selection built from taps could list the same row twice. Pasting it twice would at best fail on the second attempt, and at worst produce a numbered copy. Null entries are dropped so a careless caller cannot slip a null into a list that getFileToPaste would then return as if it were a real file.

setPasteSrcFile becomes a thin call into setPasteSrcFiles. A non-null file goes in as Collections.singletonList(src). A null file goes in as null, which leaves the list empty. Collections is already imported. In both cases the mode is still stored, exactly as the old body stored it even for a null file. So setPasteSrcFile(null, PASTE_MODE_COPY) still leaves getFileToPaste returning null and getPasteMode returning 2.

getFileToPaste keeps its signature and now returns the first entry, or null when the list is empty. For every clipboard filled through the old method, the list has at most one entry, so the result is identical. For a multi-file clipboard, a caller that only knows about one file gets the first one chosen rather than an arbitrary one.

For the new use, getFilesToPaste returns a fresh ArrayList copy of the clipboard. A caller that iterates and then removes finished items from its own list cannot shrink the shared clipboard by accident. Returning the live list would let exactly that happen, since the field is shared by every caller. getPasteCount gives the size without that copy, for enabling a paste button.

isInPasteClipboard answers whether a given file is on the clipboard, for example to dim cut rows. It is false for null and for anything not in the list. getPasteDescription gives a short label: the single file's name, or the count followed by " items". It returns null when the list is empty, so callers test it the same way they test getFileToPaste.

clearPaste empties the list and sets pasteMode back to 0. That is the value the field starts with and matches neither mode. After clearing, a stray paste cannot be mistaken for a move or a copy, and getFileToPaste is null again. The natural moment to call it is after a cut has been pasted, because the sources no longer exist at their old paths. Deciding when to call it is left to the explorer. This class only offers it, so nothing that runs today changes behaviour.

A worked example makes the difference concrete. Suppose the user selects /sdcard/DCIM/a.jpg and /sdcard/notes.txt and copies them. Today, two calls to setPasteSrcFile leave only notes.txt, with mode 2. After the change, setPasteSrcFiles with [a.jpg, notes.txt, a.jpg] and PASTE_MODE_COPY holds [a.jpg, notes.txt]. getFileToPaste returns a.jpg, getPasteCount returns 2, getPasteDescription returns "2 items", and getPasteMode returns 2. After clearPaste, getFileToPaste is null, the count is 0, the description is null and the mode is 0.

Several comments have to follow the change, because they would otherwise become false. The file header calls the clipboard simply the explorer clipboard. It should say that it holds one or more files. The PASTE_MODE doc talks about "the clipboard file". The field docs describe one file, and say the mode stays 0 only until setPasteSrcFile runs, which now also covers setPasteSrcFiles and clearPaste. The comments inside setPasteSrcFile and getFileToPaste describe the old assignment and null field, so they get rewritten too. The only new import is java.util.List for the parameter and return types; ArrayList and Collections are already there.

I am not touching threading. The fields were plain statics before, and clipboard calls probably all come from the UI thread, since they start from clicks and dialogs. The paste task itself probably still handles one source file and will need to walk getFilesToPaste to paste the whole selection. That belongs to the task class, not to this helper.

A test should pin down several behaviours. A single setPasteSrcFile, including with null, gives the same getFileToPaste and getPasteMode as before. setPasteSrcFiles drops nulls and repeats while keeping order. A second set replaces the first completely. Changing the list returned by getFilesToPaste does not affect getPasteCount. clearPaste returns everything to the starting state, with null file, zero count, null description and mode 0.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers plus one piece of shared state, the explorer clipboard kept in static
- * fields. The explorer side covers storage folders, path and type tests, row icons and metadata,
+ * Provides static helpers plus one piece of shared state, the explorer clipboard of one or more
+ * files and their common paste mode, kept in static fields. The explorer side covers storage
+ * folders, path and type tests, row icons and metadata,
  * removable-card detection and the document-tree grant used to write on a card; the home-screen
  * side covers storage totals, status icons, contacts, drawables and the saved weather. The card
  * grant takes two steps: getSDCardPermission starts the picker and the activity must route its
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import desktop.db.DesktopDbHelper;
@@ -72,7 +74,8 @@
 public class LauncherUtils {
 
     /**
-     * Paste modes kept with the clipboard file: a move (cut, move to bin) or a copy.
+     * Paste modes kept with the clipboard files: a move (cut, move to bin) or a copy. One mode
+     * applies to every file on the clipboard.
      */
     public static final int PASTE_MODE_MOVE = 1;
     public static final int PASTE_MODE_COPY = 2;
@@ -93,12 +96,14 @@
     private static final String WEATHER_INFO = "weatherInfo";
 
     /**
-     * The clipboard: one file and its mode, shared by every caller. This class does not save them,
-     * so they last only as long as the process.
-     */
-    private static File pasteSrcFile;
-    /**
-     * Starts at 0, which matches neither paste mode, until setPasteSrcFile runs.
+     * The clipboard: the files in the order they were chosen and one mode for all of them, shared
+     * by every caller. This class does not save them, so they last only as long as the process.
+     * Never null; empty until something is copied or cut, and again after clearPaste.
+     */
+    private static final ArrayList<File> pasteSrcFiles = new ArrayList<>();
+    /**
+     * Starts at 0, which matches neither paste mode, until setPasteSrcFile or setPasteSrcFiles
+     * runs; clearPaste sets it back to 0.
      */
     private static int pasteMode;
 
@@ -240,8 +245,27 @@
     // ---- clipboard
 
     public static void setPasteSrcFile(File src, int mode) {
-        // Both fields are replaced together, so a new copy or cut forgets the previous one.
-        pasteSrcFile = src;
+        // A single file is a clipboard of one; null leaves the clipboard empty, so getFileToPaste
+        // gives null just as before, while the mode is still stored.
+        setPasteSrcFiles(src == null ? null : Collections.singletonList(src), mode);
+    }
+
+    /**
+     * Puts several files on the clipboard at once, all with the same mode, e.g. a multi-selection
+     * copied or cut in one go.
+     */
+    public static void setPasteSrcFiles(List<File> files, int mode) {
+        // The files and the mode are replaced together, so a new copy or cut forgets the previous
+        // one entirely.
+        pasteSrcFiles.clear();
+        if (files != null) {
+            for (File file : files) {
+                // Null entries and repeats are dropped, so each path is pasted at most once.
+                if (file != null && !pasteSrcFiles.contains(file)) {
+                    pasteSrcFiles.add(file);
+                }
+            }
+        }
         pasteMode = mode;
     }
 
@@ -250,8 +274,48 @@
     }
 
     public static File getFileToPaste() {
-        // Null until something is copied or cut.
-        return pasteSrcFile;
+        // The first file chosen, or null until something is copied or cut; callers that handle
+        // one file at a time keep working with a clipboard of several files.
+        return pasteSrcFiles.isEmpty() ? null : pasteSrcFiles.get(0);
+    }
+
+    /**
+     * Every file on the clipboard in the order chosen; an empty list when nothing is copied or cut.
+     * The list is a copy, so changing it leaves the clipboard as it is.
+     */
+    public static List<File> getFilesToPaste() {
+        return new ArrayList<>(pasteSrcFiles);
+    }
+
+    public static int getPasteCount() {
+        return pasteSrcFiles.size();
+    }
+
+    /**
+     * Whether file itself is on the clipboard, e.g. to mark cut rows in the list.
+     */
+    public static boolean isInPasteClipboard(File file) {
+        return file != null && pasteSrcFiles.contains(file);
+    }
+
+    /**
+     * A short label for the clipboard: the file's name for one file, "N items" for several, or
+     * null when it is empty.
+     */
+    public static String getPasteDescription() {
+        if (pasteSrcFiles.isEmpty()) {
+            return null;
+        }
+        return pasteSrcFiles.size() == 1 ? pasteSrcFiles.get(0).getName() : pasteSrcFiles.size() + " items";
+    }
+
+    /**
+     * Empties the clipboard and resets the mode to 0, e.g. after a cut has been pasted and its
+     * sources no longer exist at the old paths.
+     */
+    public static void clearPaste() {
+        pasteSrcFiles.clear();
+        pasteMode = 0;
     }
 
     // ---- SD card
